When the user picks a place on the map and the address box is empty, the address is filled in. If they then pick a different place, the coordinates change but the address stays at the first place, so the two disagree. An address that came from the map and has not been touched should follow the newly chosen place. Anything the user typed or altered must still be kept.

When a place arrives in onMineSelectAddressEvent, the coordinate text is set, and latitude and longitude are written to the model without any condition. The address is guarded: it is filled only when the trimmed text of etAddress is empty. That guard protects what the user typed, but it cannot tell typed text from text this same handler put there a moment ago. After the first fill the box is no longer empty, so every later choice moves the coordinates and leaves the address behind.

Take a first place whose parts join to "浙江省杭州市西湖区甲店乙路1号" and a second that joins to "浙江省杭州市西湖区丙店丁路2号". Starting from an empty box, the first choice fills the first string under the present lines and under the new ones. On the second choice the present condition sees a non-empty box and skips, so the first address sits beside the second place's coordinates. With the new condition the box still matches the remembered text, so both the box and the model take the second string. If the user had appended "3楼" in between, the text no longer matches and stays as it is, exactly as today.

What is missing is a memory of the last automatic fill, so I keep one string, mapAddress, and compare the box with it. Always overwriting the address would be simpler, but it would throw away a door number the user added by hand. A text watcher that flags user input would also work, yet it would have to ignore the handler's own setText calls, and it would count a change that is typed and then undone as an edit. Comparing the text needs neither of those and stays inside the handler that already owns the fill.

I read mapAddress back from etAddress after setText instead of storing the joined string. If the box has an input filter, such as a length limit, the text it holds may be shorter than what was passed in, and a comparison with the full string would then never match. Both sides are trimmed, so a stray trailing space does not count as an edit. Before any fill mapAddress is null, and calling equals on the typed text with null is simply false, so an address already in the box when the screen opens is treated as the user's own. The same holds if the activity is recreated, which errs towards keeping text. The joined address is now built once and used for both the view and the model, in the same order and without separators as before.

Tests should pin down four cases: an empty box is filled; a second choice replaces an untouched fill in both the view and the model; an altered fill survives a second choice while the coordinates still move; and an address present before any map choice is left alone. A cleared box should fill again, since the empty check remains.

@@ -110,6 +110,12 @@
      * Starts empty in init; saveViewData stores it as the classify keys on every back or next tap.
      */
     private List<String> typeSelectList;
+    /**
+     * The trimmed address text last filled in from the map, or null before the first fill. While
+     * the address box still holds exactly this text, the user has not altered it, and choosing
+     * another place may replace it.
+     */
+    private String mapAddress;
 
     @Inject
     StoreShoppingOperateInfoPresenter presenter;
@@ -379,11 +385,21 @@
             tvLocation.setText("经度：" + StringUtils.getFormatLocation(event.getPoiItem().getLatLonPoint().getLongitude())
                     + "\n纬度：" + StringUtils.getFormatLocation(event.getPoiItem().getLatLonPoint().getLatitude()));
 
-            // Fills the address only when the user has not typed one. It joins province, city, ad
-            // name, title and snippet with no separators.
-            if (StringUtils.isEmptyOrNull(etAddress.getText().toString().trim())) {
-                etAddress.setText(event.getPoiItem().getProvinceName() + event.getPoiItem().getCityName() + event.getPoiItem().getAdName() + event.getPoiItem().getTitle() + event.getPoiItem().getSnippet());
-                storeAddModel.getStoreBaseInfoDTO().setAddress(event.getPoiItem().getProvinceName() + event.getPoiItem().getCityName() + event.getPoiItem().getAdName() + event.getPoiItem().getTitle() + event.getPoiItem().getSnippet());
+            // Fills the address when the box is empty or still holds the untouched text of an
+            // earlier map choice, so the address follows the coordinates. Text the user typed or
+            // altered is kept.
+            String currentAddress = etAddress.getText().toString().trim();
+            if (StringUtils.isEmptyOrNull(currentAddress) || currentAddress.equals(mapAddress)) {
+                // Joins province, city, ad name, title and snippet with no separators.
+                String address = event.getPoiItem().getProvinceName()
+                        + event.getPoiItem().getCityName()
+                        + event.getPoiItem().getAdName()
+                        + event.getPoiItem().getTitle()
+                        + event.getPoiItem().getSnippet();
+                etAddress.setText(address);
+                storeAddModel.getStoreBaseInfoDTO().setAddress(address);
+                // Read back from the box, because an input filter there may shorten the text.
+                mapAddress = etAddress.getText().toString().trim();
             }
             // Overwrites any earlier coordinates with the newly chosen place.
             storeAddModel.getStoreBaseInfoDTO().setLatitude(StringUtils.getFormatLocation(event.getPoiItem().getLatLonPoint().getLatitude()));
